On the expired vouchers list, the pull-to-refresh header and the load-more footer close as soon as the request is sent, and the footer reports success even if the request then fails. A failed load-more also still raises the number of items asked for, so the next try skips ahead. Both indicators should stay until the response is in and then show success or failure. The item count should grow only when the larger list has actually loaded. A reply whose voucher data cannot be read should show the usual error toast and keep the current rows. The two-second wait before a refresh stays.

The two gesture handlers treat sending the request as if it were the result. In onRefresh the delayed block calls getExpiredData(count) and then finishRefresh() on the next line. In onLoadmore the handler adds 10 to count, calls getExpiredData(count) and then calls finishLoadmore(true). The request is asynchronous and its result arrives later in onNext or onError, so both indicators close before anything is known.

The visible effect is a header that disappears while the rows are still old, and a footer that claims success for a request that may still fail. If it does fail, onError shows a toast, but the footer has already reported the opposite. The user then has no sign of which gesture the toast belongs to.

The count field has the same flaw with a longer effect. Suppose count is 10 and the user loads more while the server is unreachable. Under the present lines count becomes 20, the request fails, and the list still holds at most 10 rows. The next load-more raises count to 30 and asks for 30 items, so one gesture brings in two steps at once. A pull-to-refresh after the failure asks for 20 items, although the comment in onRefresh promises as many as are loaded now.

With the new lines the same sequence gives different values. The load-more asks for count + 10, which is 20, but leaves the field at 10. The failure goes to onError, which does not touch count, so the next load-more asks for 20 again and a refresh asks for 10. When a request for 20 succeeds, onNext sets count to 20, and the load-more after that asks for 30.

I could instead keep the increment in onLoadmore and subtract 10 in onError. That needs every failing path to remember the subtraction, including the one where succeed is not 1, and it leaves count wrong while the request is in flight. Storing the requested count next to the code that fills the list is simpler, because count then always describes the response the list was last filled from.

This also settles overlapping requests in a sensible way. If the first load's reply for 10 items arrives after a load-more's reply for 20, the list is refilled with the smaller result, and count goes back to 10 with it. The rows and the count still agree, so the next load-more asks for 20. I do not add request ordering, because the header and footer now stay busy until the response, and the refresh layout probably does not start a second gesture in that state.

For the response to close the right indicator, getExpiredData has to know what started the request. The first load has no indicator, a refresh has the header, and a load-more has the footer. A small private enum says this directly. Closing both indicators on every response would be shorter, but a reply to the first load could then close a footer that is waiting for its own request.

The closing itself goes into one helper, finishIndicator, which takes the trigger, the success flag and whether the server has nothing more. A refresh ends with finishRefresh(success) and a load-more with finishLoadmore(success). The boolean form of finishLoadmore is already in use here, and finishRefresh has the same form in the refresh library.

The case where paginated.more is 0 needs some care. Today finishLoadmoreWithNoMoreData() runs after any successful response with that value, whichever call made the request, and I keep that. For a load-more, that call also ends the footer, so the helper skips finishLoadmore(true) in that case instead of ending the footer twice. A null paginated still leaves further loading on, since null == 0 is false.

The responses that are currently dropped matter more once the indicators wait. When succeed is not 1, onNext does nothing at all, which would now leave the header or footer spinning forever. That path therefore has to finish the indicator as failed. I keep it without a toast, as it is today, because the failed state of the indicator already tells the user something and a new message is not part of the request.

The other gap is the voucher parsing. The present code clears mExpriedData first and only then calls Gson().fromJson, outside the try block. Take a body with succeed equal to 1 whose data field is a plain string instead of a list. The status check passes, the list is emptied, fromJson throws, and the exception leaves onNext, which on the main thread probably ends the app. Neither the indicator nor the count could be settled on that path.

So the parsing and the collection of the rows move into the existing try, before the list is touched. For that same body the new lines go to onError: the toast appears, the indicator ends as failed, and the rows and count stay as they were. The Gson step still runs only after succeed has been found to be 1, because a refused reply may carry data of another shape and should not start producing toasts.

The first load passes its own trigger and otherwise behaves as before, including the connection check with its toast. The 2000 ms delay before a refresh also stays, so the header is now shown for that delay plus the time the server takes. If the view is already gone when a response arrives, the safe calls on refreshLayout_expired do nothing, as the existing one does. The voucher screen creates the fragment with its empty constructor, which is unaffected.

A test should pin down the order and the values. With count at 10, a failing load-more must leave count at 10, keep the rows, and end the footer as failed only after the failure arrives. A following success must ask for 20 items and leave count at 20. Further cases are a refresh whose reply has a succeed value other than 1, which must end the header as failed without a toast, a reply with unreadable vouchers, which must keep the rows, and a load-more with more equal to 0, which must end only through finishLoadmoreWithNoMoreData().

@@ -2,9 +2,10 @@
  * Shows the user's expired vouchers in a pull-to-refresh list. initData builds the backing list,
  * adapter and refresh listener, then loadData, onRefresh and onLoadmore all go through
  * getExpiredData. getExpiredData posts the voucher request and, on success, refills the list on
- * the main thread. Paging grows count instead of the page number, so every request fetches
- * everything again from page 1. Subscriptions are collected in mBaseRxDetail and disposed in
- * onDestroy.
+ * the main thread. The refresh header and the load-more footer stay open until the response is in
+ * and then show whether it succeeded. Paging grows count instead of the page number, so every
+ * request fetches everything again from page 1; count only changes once a response has filled the
+ * list. Subscriptions are collected in mBaseRxDetail and disposed in onDestroy.
  */
 package com.telvifen.highclothesshopping.controller.fragment
 
@@ -49,10 +50,24 @@
     var mExpriedData: MutableList<VoucherExpiredData.DataBean>? = null
     var mAdapter: ExpiredAdapter? = null
     /**
-     * Number of items requested from page 1: it starts at 10 and grows by 10 per load-more, so
-     * after two load-mores a request asks for 30 items.
+     * Number of items, counted from page 1, that the last successful request asked for. It starts
+     * at 10 and grows by 10 per successful load-more, so after two of them it is 30. A failed
+     * load-more leaves it alone, and the next one asks for the same items again.
      */
     var count = 10
+
+    /**
+     * What started a request, and so which indicator has to be closed when its response is in.
+     */
+    private enum class Trigger {
+        /** loadData: neither the header nor the footer is open. */
+        FIRST_LOAD,
+        /** Pull-to-refresh: the header is open. */
+        REFRESH,
+        /** Load-more: the footer is open. */
+        LOAD_MORE
+    }
+
     var expiredData = VoucherExpiredData()
 
     override fun initView(view: View) {}
@@ -72,7 +87,7 @@
         // Without a connection only a toast is shown, no request is sent, and the list keeps
         // whatever it already holds.
         if (NetworkUtils.isConnected()) {
-            getExpiredData(count)
+            getExpiredData(count, Trigger.FIRST_LOAD)
         } else {
             ToastUtils.showShort("网络出错啦，请稍后再试")
         }
@@ -81,11 +96,14 @@
     /**
      * Builds the json parameter as a nested object; for example, count 20 gives
      * {"pagination":{"page":1,"count":20}}, sent together with bonus_type "expired".
-     */
-    private fun getExpiredData(count: Int) {
+     *
+     * requestCount becomes the new count only if the response fills the list. Every outcome,
+     * good or bad, closes the indicator that belongs to trigger.
+     */
+    private fun getExpiredData(requestCount: Int, trigger: Trigger) {
         val map = ArrayMap<String, Any>()
         map["page"] = 1
-        map["count"] = count
+        map["count"] = requestCount
         val bigMap = ArrayMap<String, Any>()
         bigMap["pagination"] = map
         val jsonObject = JSONObject(bigMap)
@@ -103,36 +121,45 @@
                     override fun onNext(t: Response<String>) {
                         val data = t.body().toString()
                         LogUtils.e("Expired", data)
-                        val succeed: Int
-                        // Only status.succeed is read at this point; bad JSON or a missing status
-                        // goes to onError, which toasts, and the list stays untouched. Any succeed
-                        // value other than 1 is dropped silently.
+                        val loaded: VoucherExpiredData
+                        val rows = ArrayList<VoucherExpiredData.DataBean>()
+                        // Everything that can fail on a bad body happens before the list is
+                        // touched: bad JSON, a missing status or unreadable vouchers go to
+                        // onError, which toasts, and the list and count stay as they were.
                         try {
                             val jsonObject = JSONObject(data)
                             val statusObject = jsonObject.getJSONObject("status")
-                            succeed = statusObject.getInt("succeed")
+                            if (statusObject.getInt("succeed") != 1) {
+                                // A refused request shows no toast, but its indicator still has
+                                // to end, as failed.
+                                finishIndicator(trigger, false)
+                                return
+                            }
+                            loaded = Gson().fromJson(data, VoucherExpiredData::class.java)
+                            for (dataBean in loaded.data) {
+                                rows.add(dataBean)
+                            }
                         } catch (e: Exception) {
                             onError(e)
                             return
                         }
-                        if (succeed == 1) {
-                            // Clearing first stops rows from doubling: a load-more with count 20
-                            // returns items 1–20, and these already include the 10 shown.
-                            mExpriedData?.clear()
-                            expiredData = Gson().fromJson(data, VoucherExpiredData::class.java)
-                            for (dataBean in expiredData.data) {
-                                mExpriedData!!.add(dataBean)
-                            }
-                            mAdapter!!.notifyDataSetChanged()
-                            // A server value of more == 0 turns off further load-more; a null
-                            // paginated leaves it on.
-                            if (expiredData.paginated?.more == 0) refreshLayout_expired?.finishLoadmoreWithNoMoreData()
-                        }
+                        expiredData = loaded
+                        // Clearing first stops rows from doubling: a load-more with count 20
+                        // returns items 1–20, and these already include the 10 shown.
+                        mExpriedData?.clear()
+                        mExpriedData!!.addAll(rows)
+                        mAdapter!!.notifyDataSetChanged()
+                        // Set together with the rows, so count always matches what is shown.
+                        count = requestCount
+                        // A server value of more == 0 turns off further load-more; a null
+                        // paginated leaves it on.
+                        finishIndicator(trigger, true, loaded.paginated?.more == 0)
                     }
 
                     override fun onError(e: Throwable) {
                         LogUtils.e("Expired", e)
                         ToastUtils.showShort("请求出错啦")
+                        finishIndicator(trigger, false)
                     }
 
                     override fun onComplete() {}
@@ -146,21 +173,39 @@
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         // Waits 2000 ms, then requests with the current count, so a refresh reloads as many items
-        // as are loaded now; finishRefresh runs right after the request is sent, not when its
-        // response comes back.
+        // as are loaded now; the header stays open until the response comes back.
         refreshlayout?.layout?.postDelayed({
-            getExpiredData(count)
-            refreshlayout?.finishRefresh()
+            getExpiredData(count, Trigger.REFRESH)
         }, 2000)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // Incremented before the call: starting from 10, the first load-more asks for 20 items
-        // from page 1.
-        count += 10
-        getExpiredData(count)
-        // The no-more-data decision is made when the response arrives, in getExpiredData.
-        refreshlayout?.finishLoadmore(true)
+        // Starting from 10, the first load-more asks for 20 items from page 1. count itself is
+        // only raised when they have arrived, so a retry after a failure asks for 20 again.
+        getExpiredData(count + 10, Trigger.LOAD_MORE)
+    }
+
+    /**
+     * Closes the indicator that the request was started from, showing success or failure. With
+     * noMoreData the footer is also marked as having reached the end, whatever the trigger was.
+     */
+    private fun finishIndicator(trigger: Trigger, success: Boolean, noMoreData: Boolean = false) {
+        when (trigger) {
+            Trigger.FIRST_LOAD -> {
+            }
+            Trigger.REFRESH -> {
+                refreshLayout_expired?.finishRefresh(success)
+            }
+            Trigger.LOAD_MORE -> {
+                // finishLoadmoreWithNoMoreData below ends the footer itself.
+                if (!noMoreData) {
+                    refreshLayout_expired?.finishLoadmore(success)
+                }
+            }
+        }
+        if (noMoreData) {
+            refreshLayout_expired?.finishLoadmoreWithNoMoreData()
+        }
     }
 
     override fun onDestroy() {
